Every setting in the global config is saved on its own. Each setter opens the preferences file, writes one key and hands that single edit to SharedPreferencesCompat.apply. Code that changes several related settings together therefore saves them as separate writes. The praise flow in MainActivity is one case: it clears the praise flag and then records a timestamp. Settings that belong together can end up half written, and each extra write is wasted work. There should be a typed way to set any group of these settings and save them together in a single apply. It must write exactly the keys the existing getters read, and it must leave the current getters and setters unchanged.

Today GlobalConfig is a flat list of static getter and setter pairs over one private preferences file. Every setter follows the same shape. It calls getSharedPreferences with PREFS_FILE, takes a fresh editor, puts one typed value under one key and passes that editor to SharedPreferencesCompat.apply. The comment above setArVideoLongMillis states the consequence outright: calling several setters in a row saves each value through its own separate apply call. There is no way to group writes.

This matters for the file's real job. Some settings only make sense together. MainActivity clears the praise flag with setIsPraise(…, false) and then stores the current time with setLongMillisPraise. Those are two editors and two apply calls. If the process dies between them, or another thread reads in between, the file can hold a cleared flag with an old or zero timestamp. A read of getLongMillisPraise returning 0 is exactly the case MainActivity treats specially. The same applies to any future code that updates several unit preferences at once, such as speed, altitude and compass from one settings screen.

What I want is a small batch object. edit(Context) opens the file once and returns a Batch holding one SharedPreferences.Editor. The Batch has one typed, chainable method per key, and each method has the same name as the static setter it mirrors. Calling apply on the Batch hands that single editor to SharedPreferencesCompat.apply, so every value collected in the batch is saved in one go. The static setters and getters stay exactly as they are, so every existing caller compiles and behaves the same.

The code suggests other ways to get there, and I prefer this one. One would be to give each static setter an overload that takes an editor and skips apply. That doubles the public surface and leaves callers juggling raw editors and remembering to save them. Another would be a generic method taking a map of key to object. That throws away the typing the file depends on: the getDays comment already warns that "day" must be stored as an int and not a long, and a loosely typed map would make that mistake easy. Typed methods on a Batch keep that protection. setDays(int) on the batch simply will not accept a long.

I also considered pulling every key string into a constant first, so that getters, setters and the batch share one definition. That is the cleaner end state, but it means touching every method in the file for a purely mechanical reason. For now each Batch method repeats the same literal key as its static twin: "altitude", "horizontal_vibration", "isfirst", "IsFirstPraise", "IsFirstSP", "IsJoin", "IsPraise", "compass", "first_start", "gps_enable", "latitude_longitude_unit", "overSevenTask", "overtask", "speed", "day", and the four millisecond keys. The setAltitudeUnit comment already says the getter and setter must keep identical key strings. I will widen that note so it names the batch method as a third party to the same contract.

The Batch methods take primitive boolean, int and long rather than the boxed Boolean the static setters take. This does not change the failure mode for null. A caller passing a null Boolean still gets a NullPointerException from unboxing at the call site, before anything is put into the editor. That matches the documented behaviour of the static setters, where nothing is written either.

The semantics of apply need stating plainly in the Batch comment. Nothing reaches the file until apply is called. Building a batch and dropping it leaves every getter returning what it returned before. On a fresh install that means the defaults, such as true for getIsPraise and 0 for getLongMillisPraise. The values go through SharedPreferencesCompat.apply exactly as the static setters' values do, so whatever that helper does, probably apply on newer platforms with a commit fallback, applies here too.

Reuse of a Batch after apply is not something I need to forbid. An editor can keep receiving puts after being saved, and a second apply saves whatever was put since. I won't advertise that, though. The intended use is one chain ending in apply.

Here is a concrete example. Today MainActivity effectively runs setIsPraise(ctx, false) and then setLongMillisPraise(ctx, t) with t the current millis. That opens two editors and makes two apply calls, and between them getIsPraise is false while getLongMillisPraise may still be 0. With the new code the same intent reads edit(ctx).setIsPraise(false).setLongMillisPraise(t).apply(). That is one editor and one apply. Afterwards getIsPraise returns false and getLongMillisPraise returns t, with no moment where only one has changed in the saved data. I am not changing MainActivity itself in this step. Its current calls keep working, and moving it onto the batch can follow separately.

A second example concerns the int key. edit(ctx).setDays(3).apply() stores the int 3 under "day", and getDays then returns 3, just as setDays(ctx, 3) would. A negative value such as -1 is stored as given, matching the documented behaviour of the static setDays. The getDays comment currently says the value must be written through setDays. That becomes incomplete, so I will name Batch.setDays alongside it.

Two more comments need adjusting so they stay true. The file header says setters hand their editor to SharedPreferencesCompat.apply. I will add that edit returns a Batch writing the same keys with a single apply, while keeping the remark that the class holds no state beyond the file name. The Batch holds an editor, but GlobalConfig itself still holds only PREFS_FILE. The comment above setArVideoLongMillis about separate apply calls remains true of the static setters, and I will append a pointer to edit for the grouped case. The only new import is android.content.SharedPreferences, needed for the SharedPreferences.Editor field type. Everything else uses calls the file already makes.

A test should pin down the key contract, because that is where the duplicated literals could drift. For each Batch method, write a non-default value through the batch, apply it, and assert that the matching static getter returns it. For example, setIsFirstPraise(true) should make getIsFirstPraise true, setOverTask(true) should make getOverTask true, and setVideoLongMillis(5) should make getVideoLongMillis 5. It should also check that a batch never applied leaves the getters at their defaults. A check on "isfirst", "IsFirstSP" and "first_start" is worth including too: setting one through the batch must not change the other two, since those keys differ only by case or wording.

Finally, the names callers already use are untouched. Every existing getter and setter keeps its signature, key and default, and the only additions are the static edit method and the nested Batch class.

@@ -2,12 +2,14 @@
  * Reads and writes app-wide settings as typed key/value pairs in one private SharedPreferences
  * file, with each getter paired to a setter on the same key. Getters return a fixed default until
  * the matching setter has stored a value, so an install with no saved data sees those defaults.
- * Setters hand the edited editor to SharedPreferencesCompat.apply to save it. The class keeps no
- * state beyond the file name.
+ * Setters hand the edited editor to SharedPreferencesCompat.apply to save it; edit returns a
+ * Batch that writes the same keys but saves all of its values with a single apply. The class
+ * keeps no state beyond the file name.
  */
 package com.vallelia.barrage.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class GlobalConfig {
     /**
@@ -17,6 +19,14 @@
     private static final String PREFS_FILE = "barrage_global_config";
 
     /**
+     * Starts a batch of writes to the same file; call apply on the result to save every value it
+     * holds at once. Nothing is saved if apply is never called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * Returns true when nothing is stored; the key must hold a boolean, since SharedPreferences
      * throws ClassCastException when another type was saved under it.
      */
@@ -95,7 +105,7 @@
 
     /**
      * Returns 0 when no count has been stored; the value is stored as an int, so it must be
-     * written through setDays and not as a long.
+     * written through setDays or Batch.setDays and not as a long.
      */
     public static int getDays(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getInt("day", 0);
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Writes the same "altitude" key that getAltitudeUnit reads, so the two must keep identical
-     * key strings.
+     * Writes the same "altitude" key that getAltitudeUnit reads and Batch.setAltitudeUnit writes,
+     * so all three must keep identical key strings; the same holds for every key in Batch.
      */
     public static void setAltitudeUnit(Context context, Boolean flag) {
         SharedPreferencesCompat.apply(
@@ -233,7 +243,7 @@
 
     /**
      * Each setter writes one key, so calling several setters in a row saves each value through its
-     * own separate apply call.
+     * own separate apply call; edit collects several values and saves them with one apply.
      */
     public static void setArVideoLongMillis(Context context, long longMillis) {
         SharedPreferencesCompat.apply(
@@ -258,4 +268,119 @@
         SharedPreferencesCompat.apply(
                 context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putLong("VideoLongMillis", longMillis));
     }
+
+    /**
+     * Collects several settings in one editor and saves them with a single
+     * SharedPreferencesCompat.apply call. Each method writes the same key as the static setter of
+     * the same name, so the getters see the values once apply has run.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAltitudeUnit(boolean flag) {
+            editor.putBoolean("altitude", flag);
+            return this;
+        }
+
+        public Batch setHorizontalVibration(boolean flag) {
+            editor.putBoolean("horizontal_vibration", flag);
+            return this;
+        }
+
+        public Batch setIsFirst(boolean flag) {
+            editor.putBoolean("isfirst", flag);
+            return this;
+        }
+
+        public Batch setIsFirstPraise(boolean flag) {
+            editor.putBoolean("IsFirstPraise", flag);
+            return this;
+        }
+
+        public Batch setIsFirstSP(boolean flag) {
+            editor.putBoolean("IsFirstSP", flag);
+            return this;
+        }
+
+        public Batch setIsJoin(boolean flag) {
+            editor.putBoolean("IsJoin", flag);
+            return this;
+        }
+
+        public Batch setIsPraise(boolean flag) {
+            editor.putBoolean("IsPraise", flag);
+            return this;
+        }
+
+        public Batch setCompassUnit(boolean flag) {
+            editor.putBoolean("compass", flag);
+            return this;
+        }
+
+        public Batch setFirstStart(boolean flag) {
+            editor.putBoolean("first_start", flag);
+            return this;
+        }
+
+        public Batch setGpsEnable(boolean flag) {
+            editor.putBoolean("gps_enable", flag);
+            return this;
+        }
+
+        public Batch setLatitudeLongitudeUnit(boolean flag) {
+            editor.putBoolean("latitude_longitude_unit", flag);
+            return this;
+        }
+
+        public Batch setOverSevenTask(boolean flag) {
+            editor.putBoolean("overSevenTask", flag);
+            return this;
+        }
+
+        public Batch setOverTask(boolean flag) {
+            editor.putBoolean("overtask", flag);
+            return this;
+        }
+
+        public Batch setSpeedUnit(boolean flag) {
+            editor.putBoolean("speed", flag);
+            return this;
+        }
+
+        public Batch setDays(int recLen) {
+            editor.putInt("day", recLen);
+            return this;
+        }
+
+        public Batch setArVideoLongMillis(long longMillis) {
+            editor.putLong("ArVideoLongMillis", longMillis);
+            return this;
+        }
+
+        public Batch setLongMillis(long longMillis) {
+            editor.putLong("LongMillis", longMillis);
+            return this;
+        }
+
+        public Batch setLongMillisPraise(long longMillis) {
+            editor.putLong("LongMillisPraise", longMillis);
+            return this;
+        }
+
+        public Batch setVideoLongMillis(long longMillis) {
+            editor.putLong("VideoLongMillis", longMillis);
+            return this;
+        }
+
+        /**
+         * Saves every value collected so far in one SharedPreferencesCompat.apply call.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
 }
